Adding web view params in the dev tools takes one key and one value per tap. Someone who has a query string such as debug=1&bucket=test must split it by hand and tap add for each pair. Pasting it into the key field with the value field empty only gives the empty value error. Let the key field accept a whole query string when the value field is empty, and add all its pairs in one tap. If any pair has an empty key, an empty value or a duplicate key, none should be added. A filled value field must work as it does today.

Action 2 reads the key field and the value field as two plain strings, keyToSet and valueToSet, and treats them as exactly one pair. It rejects an empty key, then an empty value, then a key that webViewParams already contains, and otherwise stores the pair and posts the map. Nothing looks inside the key text. That is fine for one param, but tedious for several, because a set of web view params usually exists as a query string already.

With debug=1&bucket=test in the key field and nothing in the value field, the present code finds keyToSet non-empty, moves on to TextUtils.isEmpty(valueToSet), and sets valueErrorData to the empty value text. Nothing is stored. That is the opening I want to use: a key text with an equals sign and an empty value field can never be added today, so giving it a meaning takes nothing away from an input that currently succeeds.

The condition therefore has to be narrow. I only read the key text as a query string when the value field is empty and the text contains an equals sign. If the value field is filled, a key like a=b stays one literal key, as it is now. If there is no equals sign, the text also stays one pair with an empty value, so a lone word such as debug still ends in the value error. Splitting whenever an equals sign appears would be simpler to state, but it would change what a filled pair stores.

I considered a separate action type for importing a query string. The fragment constructs this listener with 0, 1 and 2 for its back, save and add buttons, so a new type would need another button and probably a layout change as well. Extending the add action keeps the whole thing inside the click handler, and the constructor and those three numbers stay as they are.

The cleanest shape is to turn the two texts into a list of pairs first and let the existing checks run over that list. The ordinary case becomes a list with one element, so both ways of typing share the same checks and the same storing loop. The list must never be empty, otherwise every check would pass and the handler would post an unchanged map. It cannot be: either it holds the single typed pair, or the text contains an equals sign, and the piece holding that sign survives the filter for empty pieces.

The splitting needs a few decisions. A leading question mark is dropped, since it often comes along when a query is copied. Empty pieces from a trailing or doubled ampersand are ignored. Only the first equals sign separates, so filter=a=b gives the key filter and the value a=b. A piece without an equals sign gets an empty value and so fails the value check. I do not URL-decode anything: the handler stores typed text as it stands today, and whether the place that uses the map encodes it still has to be checked, so decoding here would be a guess.

The order of errors stays keys before values, now across all pairs, so one tap still reports one error. For =1&b= the result is the empty key error, although b also lacks a value. The text =1 alone moves from the value error to the key error, which is the more accurate one. The duplicate rule has to cover two cases: a key already in webViewParams, and a key that occurs twice in the same text. Without the second, a=1&a=2 would silently keep 2, which contradicts the comment that duplicates are rejected rather than overwritten. That rejection is probably reported on the key field like the empty key.

Adding must be all or nothing. If debug is already present and the text is bucket=test&debug=1, storing bucket before noticing debug would leave a half-done state, and a corrected second tap would then fail on bucket. So the duplicate check runs over every key before the loop writes anything. After the loop the map is posted once, so the observer rebuilds the list once for the whole set. With debug=1&bucket=test and neither key present, the new lines store debug as 1 and bucket as test.

A test should pin down that two-pair case with a single post, a filled value field with a=b as the key remaining one literal pair, and debug with an empty value still giving the value error. It should also check that a=1&a=2 and a text with one already stored key leave the map untouched, and that ?a=1& stores only a. The comments about what action 2 adds and how duplicates are treated need to follow the new behaviour.

@@ -14,7 +14,8 @@
  */
 class DevToolsClickListener(private val type: Int, private val fragment: Any) : View.OnClickListener
 {
-    // 0: back, 1: save endpoint, 2: add web view param
+    // 0: back, 1: save endpoint, 2: add web view params, either one pair from the key and value
+    // fields or every pair of a query string in the key field while the value field is empty
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
@@ -44,16 +45,17 @@
                 val keyToSet = keyField.text.toString()
                 val valueField = devToolsFragment.requireView().findViewById<TextInputEditText>(R.id.paramValue)
                 val valueToSet = valueField.text.toString()
+                val paramsToAdd = readParams(keyToSet, valueToSet)
                 when {
-                    // The key is checked before the value, so one click reports only one error. A
+                    // All keys are checked before any value, so one click reports only one error. A
                     // key error goes through keyErrorData to the key field; a value error goes
                     // through valueErrorData, which observer type 2 shows on the value field.
-                    TextUtils.isEmpty(keyToSet) -> {
+                    paramsToAdd.any { (key, _) -> TextUtils.isEmpty(key) } -> {
                         val context = preferenceViewModel.context
                         preferenceViewModel.keyErrorData.value = context.getString(R.string.dev_tools_webview_param_empty_key_error_text)
                         return
                     }
-                    TextUtils.isEmpty(valueToSet) -> {
+                    paramsToAdd.any { (_, value) -> TextUtils.isEmpty(value) } -> {
                         val context = preferenceViewModel.context
                         preferenceViewModel.valueErrorData.value = context.getString(R.string.dev_tools_webview_param_empty_value_error_text)
                         return
@@ -61,11 +63,14 @@
                     else -> {
                         when {
                             // webViewParams must already be non-null here. A duplicate key is
-                            // rejected rather than overwritten.
-                            !PreferenceViewModel.webViewParams!!.containsKey(keyToSet) -> {
-                                PreferenceViewModel.webViewParams!![keyToSet] = valueToSet
-                                // The same map is posted again to trigger the observer, which
-                                // rebuilds the list.
+                            // rejected rather than overwritten, and a single one keeps every
+                            // pair of the click out of the map.
+                            !hasDuplicateKey(paramsToAdd) -> {
+                                for ((key, value) in paramsToAdd) {
+                                    PreferenceViewModel.webViewParams!![key] = value
+                                }
+                                // The same map is posted again, once for all pairs, to trigger the
+                                // observer, which rebuilds the list.
                                 preferenceViewModel.webViewParamsData.value = PreferenceViewModel.webViewParams
                                 return
                             }
@@ -81,4 +86,25 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Gives the pairs that one click adds, never an empty list. The texts are taken as typed and
+    // are not URL-decoded.
+    private fun readParams(keyText: String, valueText: String): List<Pair<String, String>> {
+        if (valueText.isNotEmpty() || !keyText.contains('=')) {
+            return listOf(Pair(keyText, valueText))
+        }
+        return keyText.removePrefix("?")
+            .split('&')
+            // a leading, trailing or doubled "&" leaves a piece without a pair
+            .filter { it.isNotEmpty() }
+            // only the first "=" separates, so a value may hold further ones
+            .map { Pair(it.substringBefore('='), it.substringAfter('=', "")) }
+    }
+
+    // True when a key is already in webViewParams or occurs twice among the given pairs.
+    private fun hasDuplicateKey(params: List<Pair<String, String>>): Boolean {
+        val keys = params.map { (key, _) -> key }
+        return keys.any { PreferenceViewModel.webViewParams!!.containsKey(it) } ||
+            keys.toSet().size < keys.size
+    }
 }
